Leaving the share guide dialog with the back key closes it silently: the callback never gets onCancel and no "cancel" is reported. Backing out this way should count exactly like tapping the close button, so the host screen and the statistics see every cancellation.

The only place that calls mCallbackSticker.onCancel() and reports "cancel" is the click listener on closeButton. The dialog can also be left with the back key, because setCanceledOnTouchOutside(false) only blocks touches outside the window and a Dialog is cancelable by default. The back key goes through Dialog.cancel(), which dismisses the window without touching that click listener. The host therefore never learns that the user declined, and the "show" count has no matching "cancel".

The platform already separates cancelling from dismissing, so an OnCancelListener set before show() is the right hook. A dismiss listener would be too broad, since it also fires when the host calls dismiss() itself, for example after a successful share, and that is not a cancellation. Overriding onBackPressed would cover the key but miss a direct call to cancel(). The two statements move into one private function, notifyCanceled, so that both routes always do the same thing.

I keep dismiss() in the close button's listener instead of switching it to cancel(). Dialog delivers its cancel listener through a posted message, so switching would make onCancel arrive later than it does today for a tap. Because dismiss() does not trigger the cancel listener, a tap still notifies only once. On the back key, onCancel arrives shortly after the window is dismissed, which matches the order of the close button: dismissal first, then the callback, then the report.

Take a dialog with mEffectId 42. Today a tap on closeButton gives one onCancel and one "cancel" report for 42, while the back key gives neither. With the new listener, both give exactly one of each. A test should pin down those two cases, and also that a plain dismiss() from outside gives no onCancel. BaseDecorateFragment sets its callback before calling showDialog, so mCallbackSticker is ready by the time the back key can be pressed. It still has to be checked that its onCancel handling suits the back key too.

@@ -76,6 +76,9 @@
         bindViews(rootView)
 
         setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without going through the close button. A plain
+        // dismiss() does not trigger this listener.
+        setOnCancelListener { notifyCanceled() }
         show()
 
         // Ends the event subscription however the dialog closes.
@@ -102,6 +105,15 @@
     }
 
 
+    /**
+     * Tells the callback that the user backed out and reports it. Shared by the close button and
+     * the cancel listener, so both ways out count the same.
+     */
+    private fun notifyCanceled() {
+        mCallbackSticker.onCancel()
+        ShareGuideReporter.report("cancel", mEffectId)
+    }
+
     private fun bindViews(view: View) {
         subtitleView = view.findViewById(R.id.save_sub_title)
         closeButton = view.findViewById(R.id.btn_close)
@@ -109,9 +121,9 @@
         confirmButton = view.findViewById(R.id.btn_guide_confirm)
 
         closeButton?.setOnClickListener {
+            // Not cancel(), which would also run the cancel listener and notify twice.
             dismiss()
-            mCallbackSticker.onCancel()
-            ShareGuideReporter.report("cancel", mEffectId)
+            notifyCanceled()
         }
 
         // Does not dismiss. The dialog stays open and keeps listening for a login.
